The vertical seek bar works only by touch. A user with a D-pad, remote or keyboard cannot drive it sensibly. Up and down do nothing, so focus jumps past the bar. Left and right reach the underlying horizontal seek bar, which changes the progress without placing the thumb the way this class does after its rotation.

Arrow keys should move the bar in the direction it is drawn. Up and right should raise the value, and down and left should lower it, by the usual key step. Listeners should get the same start, change and stop callbacks a touch gives. At either end, a fresh press should still let focus move on.

The class turns a SeekBar on its side. It swaps the measure specs and sizes, rotates the canvas, and does its own touch mapping in onTouchEvent. Because the base's horizontal touch handling is bypassed, the class keeps the OnSeekBarChangeListener itself and calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch by hand. The override of setProgress calls onSizeChanged with the real width and height afterwards. Its comment says the thumb would otherwise not be placed correctly under the rotation. That comment is the heart of the key problem.

Key input is never overridden, so it falls to the base class. As far as I know, the framework's AbsSeekBar handles only DPAD_LEFT and DPAD_RIGHT. DPAD_UP and DPAD_DOWN are not consumed, so they go to focus navigation. On a vertical bar the natural keys therefore move focus away instead of changing the value.

Left and right do change the progress, but they probably do it through the base's internal setter rather than the public setProgress(int) overridden here. So the onSizeChanged refresh never runs, and the thumb is placed against the unswapped width. That is the misplacement the existing setProgress comment warns about. Whether the listener then hears fromUser true depends on the platform version, and onStartTrackingTouch and onStopTrackingTouch are never sent at all.

The tempo bars in the DJ mode fragments are set with setProgress(50) as their centre, which suggests max is probably 100. With the default key increment, which the base derives from max, that gives steps of 5.

Here is what one press gives today, with progress 50 and max 100. DPAD_UP changes nothing and focus leaves the bar. DPAD_RIGHT probably moves the progress to 55 with the thumb drawn in the wrong place, and the listener gets no tracking pair.

After the change, both keys go to 55 through the overridden setProgress, so the thumb is repositioned. The listener gets onStartTrackingTouch, then onProgressChanged(55, true), then onStopTrackingTouch when the key is released. DPAD_DOWN and DPAD_LEFT from 50 go to 45 with the same callbacks.

I will map up and right to +1 and down and left to -1 in one small static helper, and use it in both onKeyDown and onKeyUp. I could leave left and right to the base and only add up and down. That would keep the thumb bug for left and right, and a vertical bar that reacts to both axes with different visuals would be worse than one consistent path. Right and up both meaning "more" matches how a horizontal bar reads, so a user who presses either gets the expected result.

The step is getKeyProgressIncrement(), clamped to at least 1 as a guard. The target is clamped to 0..max, just as the touch path clamps today.

The clamping, the setProgress call and the "did it change, then notify with fromUser true" logic already live inline in onTouchEvent. The keys need exactly the same thing, so I will move it into a private helper, setProgressFromUser, and call it from both places. The touch branch keeps its own behaviour. onProgressChanged still fires only when the progress really changed and a listener is set, and onStopTrackingTouch still fires on ACTION_UP. The comment that says out-of-range values are "clamped below" has to say where the clamping now happens.

Tracking for keys needs a little state. A held key produces repeated key-downs, and I want one onStartTrackingTouch at the first press and one onStopTrackingTouch at the release. Listeners that act only when tracking stops would otherwise never hear from the keyboard. A boolean field marks that a key gesture is in progress. onKeyDown starts tracking only when the progress is actually about to move. onKeyUp ends tracking for a direction key only if tracking is on, and otherwise defers to super. onKeyUp deliberately does not check isEnabled, so a bar disabled mid-hold still ends tracking.

The ends of the range need care. A fresh press of up at max, or down at 0, should not be swallowed, or the user can never leave the bar in that direction. So when the target equals the current progress and no key gesture is running, onKeyDown returns false and focus navigation proceeds. If tracking is already on, because the user held the key until the bar hit its end, I return true instead. Otherwise focus would move mid-hold, the key-up would go to another view, and the tracking flag would never clear. A disabled bar and any non-direction key go straight to super.onKeyDown, so centre and enter keep their default handling.

Nothing that callers do today changes. setProgress, setOnSeekBarChangeListener and the touch mapping keep their signatures and results. For example, y 50 on a 200 px track with max 100 still gives 75. Only KeyEvent is a new import.

A test should pin down several things. Pressing DPAD_UP from 50 with increment 5 yields 55, one start, one change with fromUser true, and one stop on release. A held key at max sends no further changes but stays consumed. A fresh DPAD_UP at max returns false. DPAD_LEFT lowers the value. A touch sequence still gives the same callbacks as before.

@@ -3,13 +3,16 @@
  * in measuring and in onSizeChanged, and the canvas is turned a quarter turn before the base
  * draws. onTouchEvent turns the touch's y into progress, so the base's own horizontal touch
  * handling is never used. For that reason the class keeps the listener and calls
- * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch itself.
+ * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch itself. Arrow keys are handled
+ * here as well, so that they move the bar along its drawn direction: up and right raise the
+ * progress, down and left lower it, by the key increment and with the same callbacks as a touch.
  */
 package com.lge.media.lgbluetoothremote2015.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,6 +22,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // True from the first key press that moves the progress until that key is released.
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -68,6 +74,20 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the progress on behalf of the user, clamped to 0..max, and reports a change to the
+     * listener with fromUser set. Returns whether the progress changed.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int oldProgress = getProgress();
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        boolean changed = getProgress() != oldProgress;
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+        return changed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -84,17 +104,11 @@
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 // Measured from the top inside the padding and then reversed. With max 100, 200 px
                 // of track and no padding, y 50 gives 100 - 25 = 75. Touches beyond the track give
-                // values outside 0..max, which are clamped below.
+                // values outside 0..max, which setProgressFromUser clamps.
                 int progress = getMax() - (int) (getMax() * (event.getY() - getPaddingTop()) / height);
-                int oldProgress = getProgress();
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                if (mListener != null) {
-                    if (getProgress() != oldProgress) {
-                        mListener.onProgressChanged(this, getProgress(), true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mListener.onStopTrackingTouch(this);
-                    }
+                setProgressFromUser(progress);
+                if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    mListener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -108,4 +122,55 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns +1 for keys that raise the progress on the upright bar, -1 for keys that lower it
+     * and 0 for all other keys.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int increment = Math.max(1, getKeyProgressIncrement());
+        int target = Math.max(0, Math.min(getMax(), getProgress() + direction * increment));
+        if (target == getProgress()) {
+            // At the end already: a held key stays here, a fresh press lets focus move on.
+            return mKeyTracking;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
